The brief-introduction presenter repeats itself in two places. Building the save form takes five nearly identical "skip it if it is empty, otherwise add it" blocks, one per optional profile field. Each of the three server callbacks also separately hides the progress bar on the UI thread, and the success path does it in its own shape. This makes it easy for a future field or callback to drift out of line. Please tidy this up so the form and the callbacks behave exactly as they do now.

Today doSaveInfo shows the progress bar and builds a HashMap of form parameters. Two entries always go in: "action" and "token". Then there are five blocks of the same three-line shape. Each one checks TextUtils.isEmpty on a value and puts it under its key only when it is non-empty. The fields are gender, birthday, address, brief_introduction and head_img. Only the value and the key differ from block to block. The comment above them states the rule once, that null or empty fields are left out rather than sent blank. The code then spells that rule out five times.

The callbacks repeat in the same way. returnError and requestFailure each post mEditBriefIntroActivity::hideProgressBar through runOnUiThread and then forward to the activity. returnSuccess posts a lambda that hides the bar and then shows the success toast. All three do the same first step, hiding the bar on the UI thread, but it is written twice one way and once another way. If someone later adds a callback, or changes how the bar is dismissed, they have to find and update every copy.

For the form, I want one private helper that takes the map, the key and the value. It puts the value only when TextUtils.isEmpty says it is non-empty. The five blocks then become five one-line calls, in the same order and with the same keys. The explanatory comment stays right above those calls, where it still describes them accurately. I could instead loop over an array of key/value pairs. But five explicit calls keep each key next to its argument and read just as clearly, and the only gain from a loop would be saving a line or two. "action" and "token" stay as plain puts. Token is sent unconditionally today, and making it conditional would change what the server receives.

For the callbacks, I want one private method that posts a single runnable to the UI thread. That runnable hides the progress bar and then runs an optional follow-up if one is given. returnSuccess passes the toast as the follow-up. returnError and requestFailure pass null. Keeping both actions inside one posted runnable preserves the exact order of the success path: the bar is hidden, then the toast appears, both in the same UI-thread task. Splitting them into two posts would probably still run in order, but one runnable removes any doubt.

A simpler helper that only hides the bar would leave returnSuccess as an exception. That is the very inconsistency I am trying to remove, so the optional follow-up is worth its null check.

What must not change is the threading of the activity forwards. callBackDoSuccess, callBackDoError and callBackRequestFailure are all called outside runOnUiThread today. They therefore run on whatever thread the helper calls back on, and the existing comment in returnSuccess says exactly that. I leave those calls where they are, after the UI post, so the comment stays true. The activity probably relies on that behaviour and does its own UI-thread hop where it needs one. That still has to be checked, but it is not something this refactor should touch.

Callers see no difference. The activity constructs the presenter with itself and calls doSaveInfo with the user's token and the introduction. It receives the same form and the same callbacks as before. The public method signatures and the "doSaveInfo" tag passed to requestPost are unchanged. The TextUtils import is still needed, now inside the helper.

Two examples show that the output is the same. Suppose gender is "", birthday and address are null, briefIntroduction is "Hi" and head_img is null. Today the form holds action "image/info", the token, and brief_introduction "Hi". With the helper, gender is skipped because it is empty, the nulls are skipped because TextUtils.isEmpty treats null as empty, and brief_introduction "Hi" goes in. The result is the same three entries. Now suppose everything is filled in, for example gender "1", birthday "2000-01-01", address "Here", briefIntroduction "Hi" and head_img "a.png". Both versions produce all seven entries with identical keys. On a failed request, both versions post one UI task that hides the bar and then call callBackRequestFailure with the IOException.

A test should pin down the form for both of these cases, especially that empty strings and nulls are omitted and that token is always present even when empty. It should also check that on success the bar is hidden before the toast in a single UI task, that on error and failure only the bar is hidden, and that every callback still forwards to the activity with the same method, description, map or exception.

@@ -34,46 +34,49 @@
         params.put("token", token);
         // Null or empty fields are left out rather than sent blank; the activity passes only the
         // token and introduction, so the form carries action, token and brief_introduction.
-        if (!TextUtils.isEmpty(gender)) {
-            params.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(briefIntroduction)) {
-            params.put("brief_introduction", briefIntroduction);
-        }
-        if (!TextUtils.isEmpty(head_img)) {
-            params.put("head_img", head_img);
-        }
+        putIfNotEmpty(params, "gender", gender);
+        putIfNotEmpty(params, "birthday", birthday);
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "brief_introduction", briefIntroduction);
+        putIfNotEmpty(params, "head_img", head_img);
         MyOkHttpHelper helper = new MyOkHttpHelper();
         // The tag is passed back as method in the callbacks, where the activity matches it.
         helper.requestPost(this, url, params, "doSaveInfo");
     }
 
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Hides the progress bar on the UI thread, then runs afterHide (if any) in the same UI task.
+    private void hideProgressBarOnUiThread(Runnable afterHide) {
+        mEditBriefIntroActivity.runOnUiThread(() -> {
+            mEditBriefIntroActivity.hideProgressBar();
+            if (afterHide != null) {
+                afterHide.run();
+            }
+        });
+    }
+
 
     @Override
     public void returnSuccess(String method, Map<String, Object> map) {
-        mEditBriefIntroActivity.runOnUiThread(() -> {
-            mEditBriefIntroActivity.hideProgressBar();
-            MyToast.showSuccess(mEditBriefIntroActivity, "Success");
-        });
+        hideProgressBarOnUiThread(() -> MyToast.showSuccess(mEditBriefIntroActivity, "Success"));
         // Forwarded outside runOnUiThread, so it runs on whatever thread the helper calls back on.
         mEditBriefIntroActivity.callBackDoSuccess(method, map);
     }
 
     @Override
     public void returnError(String method, String strDesc, Map<String, Object> map) {
-        mEditBriefIntroActivity.runOnUiThread(mEditBriefIntroActivity::hideProgressBar);
+        hideProgressBarOnUiThread(null);
         mEditBriefIntroActivity.callBackDoError(method, strDesc, map);
     }
 
     @Override
     public void requestFailure(String method, IOException e) {
-        mEditBriefIntroActivity.runOnUiThread(mEditBriefIntroActivity::hideProgressBar);
+        hideProgressBarOnUiThread(null);
         mEditBriefIntroActivity.callBackRequestFailure(e);
     }
 
